A serialized WDTableGridMode carries both its name and its ordinal, but restoring it looks only at the ordinal. If the two disagree, for example because the data was written under a different ordering, a table silently gets the wrong grid lines. An ordinal outside the known range makes deserialization fail with an IllegalArgumentException, which code handling stream errors does not expect.

The recorded name should decide which shared constant comes back, with the ordinal used only when no name is present. Data that matches no grid mode should fail as an invalid-object serialization error. Lookups and the serialized form must stay unchanged.

The class keeps two instance fields, name and ordinal, and both are ordinary non-transient fields, so default serialization writes both. On the way back in, readResolve returns valueOf( ordinal ) and never looks at name. The restored object therefore has a perfectly good name in hand at that moment, and the code throws it away.

That matters because the ordinal is the weaker of the two identifiers. It is a position, and positions mean something only relative to one particular ordering of the constants. The name is what the mode actually is. If a stream holds the name VERTICAL with ordinal 1, the present switch takes case 1 and hands back NONE. Nothing fails, nothing is reported, and the table simply loses its vertical lines. With the name deciding, the same stream gives VERTICAL.

The second weakness is the way failure surfaces. Take a stream with the name DOTTED and ordinal 4. Today the switch falls to its default branch and throws IllegalArgumentException with the text "WDTableGridMode: No such enumeration value with ordinal: 4". Being unchecked, it passes straight through readObject and past any handler written for IOException. The serialization API has InvalidObjectException for exactly this situation, and that is what I want here, with both the name and the ordinal in the message. The same name with ordinal 2 is worse today, since it quietly becomes VERTICAL; it should be rejected too.

I considered requiring name and ordinal to agree and rejecting any mismatch. That would be stricter, but it refuses data whose meaning is clear: a stream that says VERTICAL identifies a mode that exists. Letting the name win also matches how the language's own enums are restored, which suits a class that stands in for one. The ordinal remains useful in one case only, when the stream supplies no name and the field is null. Such an object resolves by ordinal today, and I keep that working.

readResolve could call the two public valueOf methods and translate their IllegalArgumentException. I would rather not use a thrown exception as a lookup result, and valueOf( String ) also folds case, which is a convenience for people typing names and has no place in reading a stream. Two small private finders that return null for an unknown value fit better: one over valueByIndex, one over valueMap. Each caller then raises the exception that suits its own contract.

Once a finder by ordinal exists, keeping the switch in valueOf( int ) would leave two independent mappings from ordinal to constant, with a comment reminding readers that they must agree. I let valueOf( int ) use the finder as well, so the array is the only such mapping. The array access needs an explicit range check, because a raw index of -1 or 4 would raise ArrayIndexOutOfBoundsException. With the check, both yield null and valueOf( int ) throws the same IllegalArgumentException with the same text as now. Ordinals 0 to 3 still give BOTH, NONE, VERTICAL and HORIZONTAL.

The map keys now carry more weight. At present the static block spells each name a second time as a literal, separately from the string given to the constructor. For restoring, the key has to equal the name field that was serialized, so a slip between the two spellings would make a valid stream unreadable. Keying each entry by the constant's own name removes that possibility. The constants are declared just above the static block, so their names are set by the time it runs, and the keys are the same four strings as before.

For callers, the lookups do not move. Generated views call valueOf( "none" ), and the upper-casing with the English locale stays in the public method, so that still finds NONE. Table code stores value.ordinal() + 1, so the ordinals must not shift, and they do not. The fields and serialVersionUID are untouched as well, so existing serialized data stays readable. Only readObject behaves differently, and only for streams whose name and ordinal disagree or that match no mode.

Two comments become false and need rewording. The class comment says that valueOf(int) switches over the constants and that readResolve uses it, and the comment on valueOf( int ) speaks of the switch agreeing with the static block. I also want a short comment on readResolve explaining why the name comes first, because otherwise someone may later simplify it back to the ordinal.

Tests should round-trip all four constants and assert identity, not just equal text. Beyond that they need altered streams: VERTICAL with ordinal 1 must yield the VERTICAL instance, DOTTED with ordinal 2 must raise InvalidObjectException, a null name with ordinal 3 must yield HORIZONTAL, and a null name with ordinal 4 must raise InvalidObjectException. A last check should pin valueOf( -1 ) and valueOf( 4 ) to IllegalArgumentException with the present message, since that method now rests on an array bound.

@@ -1,15 +1,24 @@
 /*
  * Represents the four grid modes of a table as a serializable class in the pre-enum style, with
  * names and ordinals 0 to 3. The static block fills an ordinal-indexed array and a name-keyed map.
- * These back the name lookup and the iterator, while valueOf(int) switches directly over the
- * constants and readResolve uses it to restore the shared instance.
+ * These back both lookups and the iterator. readResolve restores the shared instance by its name,
+ * and by its ordinal only if the stream carries no name.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 public final class WDTableGridMode implements java.io.Serializable {
   private static final long serialVersionUID = 1L;
-  private Object readResolve() {
-    return valueOf( ordinal );
+  /**
+   * The name identifies the constant, because an ordinal depends on the order of the constants
+   * when the stream was written. The ordinal only decides if the stream carries no name. Data
+   * that matches no constant is reported as InvalidObjectException.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException {
+    WDTableGridMode value = name != null ? findByName( name ) : findByOrdinal( ordinal );
+    if( value == null ) {
+      throw new java.io.InvalidObjectException( "WDTableGridMode: No such enumeration value in stream with name: " + name + ", ordinal: " + ordinal );
+    }
+    return value;
   }
     private static java.util.Map valueMap = new java.util.HashMap( 4, 1f );
   private static WDTableGridMode[] valueByIndex = new WDTableGridMode[ 4 ];
@@ -26,18 +35,25 @@
     return name;
   }
   /**
-   * The switch and the static block must agree. For example, valueOf(1) returns NONE, and NONE
-   * sits in slot 1 of valueByIndex.
+   * Returns the constant in the given slot of valueByIndex. For example, valueOf(1) returns NONE.
+   * An ordinal without a slot throws IllegalArgumentException with the ordinal in its message.
    */
   public static WDTableGridMode valueOf( int ordinal ) {
-    switch( ordinal ) {
-      case 0: return BOTH;
-      case 1: return NONE;
-      case 2: return VERTICAL;
-      case 3: return HORIZONTAL;
-      default:
-        throw new IllegalArgumentException( "WDTableGridMode: No such enumeration value with ordinal: " + ordinal );
+    WDTableGridMode value = findByOrdinal( ordinal );
+    if( value == null ) {
+      throw new IllegalArgumentException( "WDTableGridMode: No such enumeration value with ordinal: " + ordinal );
     }
+    return value;
+  }
+  // Both finders return null for an unknown value, so that each caller can throw its own exception.
+  private static WDTableGridMode findByOrdinal( int ordinal ) {
+    if( ordinal < 0 || ordinal >= valueByIndex.length ) {
+      return null;
+    }
+    return valueByIndex[ ordinal ];
+  }
+  private static WDTableGridMode findByName( String name ) {
+    return ( WDTableGridMode )valueMap.get( name );
   }
   /**
    * Accepts a case-insensitive name such as "vertical". A null or unknown name throws
@@ -45,9 +61,9 @@
    */
   public static WDTableGridMode valueOf( String name ) {
     if( name != null ) {
-      Object value = valueMap.get( name.toUpperCase( java.util.Locale.ENGLISH ) );
+      WDTableGridMode value = findByName( name.toUpperCase( java.util.Locale.ENGLISH ) );
       if( value != null ) {
-        return ( WDTableGridMode )value;
+        return value;
       }
     }
     throw new IllegalArgumentException( "WDTableGridMode: No such enumeration value with name: " + name );
@@ -76,18 +92,19 @@
   public static final WDTableGridMode VERTICAL = new WDTableGridMode( "VERTICAL", 2 );
   public static final WDTableGridMode HORIZONTAL = new WDTableGridMode( "HORIZONTAL", 3 );
   static {
+    // Each key is the constant's own name, the one that is serialized and that readResolve looks up.
     int i;
     i = 0;
     valueByIndex[i] = BOTH;
-    valueMap.put( "BOTH", BOTH );
+    valueMap.put( BOTH.name, BOTH );
     i = 1;
     valueByIndex[i] = NONE;
-    valueMap.put( "NONE", NONE );
+    valueMap.put( NONE.name, NONE );
     i = 2;
     valueByIndex[i] = VERTICAL;
-    valueMap.put( "VERTICAL", VERTICAL );
+    valueMap.put( VERTICAL.name, VERTICAL );
     i = 3;
     valueByIndex[i] = HORIZONTAL;
-    valueMap.put( "HORIZONTAL", HORIZONTAL );
+    valueMap.put( HORIZONTAL.name, HORIZONTAL );
   }
 }
